Once a label element has its control attached, changing the element's visibility, caption width or navigate URL never reaches that control from the shared label base class, and changing italic or underline only pushes a new typeface, which carries neither. The screen then shows stale state until the control is prepared again. Any later change to a property the control displays should leave it as a fresh preparation would, with italic and underline restated after every font change. Updates must still run on the main thread with current values. Preparation order, change notifications and the marker property stay as they are.

There are two routes from the element's properties to the control, and they disagree. prepareControl hands over eight values: typeface, caption, caption width percentage, navigate URL, fore colour, italic, underline and visible. After that, onElementPropertyChanged is the only thing in this class that keeps the control current, and it knows three reactions: set the typeface, set the caption, set the fore colour. Everything else that preparation sends is simply not re-sent when it changes.

The plainest case is visibility. Suppose an element is visible, has a control, and something calls setVisible(false). The setter sees a difference, stores false and reports "Visible". In onElementPropertyChanged the control is non-null, but "Visible" matches none of the three branches, so nothing is posted and the call falls through to the base class. isVisible() now answers false while the control was last told true by this class. Caption width behaves the same way: going from 50 to 30 stores 30 and reports "CaptionWidth", and the control keeps the 50 it got during preparation.

Italic and underline are subtler, because they do have a branch. Both are grouped with bold and font family, and the reaction is setTypeface(createTypeface()). But createTypeface takes only bold and the font family into account, as its own comment says. With bold off, setItalic(true) therefore posts a typeface whose style is still Typeface.NORMAL, and setItalic on the control is never called from here. The update runs and carries no trace of the change that caused it.

Part of this is papered over elsewhere. LabelElement overrides onElementPropertyChanged and pushes italic, underline, colour and navigate URL to its control itself before calling super. CaptionedFormElementBase, the other direct subclass, adds a read-only update in its override, and I know of no equivalent there for the label properties. So captioned elements probably show the full gap, and LabelElement still appears to miss visibility and caption width. The base class owns these properties and their setters, so the base class is where the forwarding belongs.

The smallest remedy would be more else-if branches, each with its own Handler, Runnable and second null check. I don't want that. The present gap exists because the list in prepareControl and the list in onElementPropertyChanged are maintained separately, and five more copies of the same runnable would keep them separate. The next property added to one could again be forgotten in the other.

Another simple answer is to post the whole preparation again on any change. That would be correct in the end state, but it would retranslate the caption and touch the width for a mere colour change. It would also call super.prepareControl() repeatedly, and whether the base class tolerates that would have to be checked. I prefer to send only what the reported property affects.

So I describe each hand-over once, in a private enum called ControlUpdate. Each constant names the element properties that make it necessary and knows how to apply itself to a control. prepareControl walks all constants; onElementPropertyChanged picks those triggered by the property name and applies them in one posted runnable. A value that preparation sends then has its change trigger written right beside it.

The declaration order matters, so I keep it identical to the order of calls in prepareControl today: typeface, caption, caption width, navigate URL, colour, italic, underline, visible. The control's setters may depend on one another, and I have no reason to find out the hard way. This is also why I don't fold typeface, italic and underline into one constant: that would move italic and underline ahead of the caption during preparation.

For the font group, all four of bold, italic, underline and font family trigger the typeface, italic and underline constants. That restates italic and underline after a bold change, which looks redundant. But a control may well implement slant through its typeface, in which case setting a fresh one would wipe it out. Preparation already applies the typeface first and the two flags later, and repeating that sequence gives the same result whichever way the control works. With bold and underline off, setItalic(true) now leads to setTypeface with the normal style, then setItalic(true), then setUnderline(false).

The other examples come out as expected. setVisible(false) selects only the visibility constant, so the control receives setVisible(false). A width change from 50 to 30 selects only the width constant, giving setCaptionWidthPercentage(30). Clearing the navigate URL to null passes null along, which is nothing new for the control, since preparation passes whatever getNavigateUrl() returns, including null for an element without a link.

The threading rules stay. The first null check avoids posting when there is no control, the runnable goes to the main looper, and the control is fetched again when it runs because it may have been cleared in between. Values are read inside the runnable through the getters, so two quick changes of the caption both end up showing the latest text. super.onElementPropertyChanged is still called afterwards for every reported name, with or without a control, and a name that triggers nothing, such as one a subclass introduces, posts nothing.

Marker stays out. prepareControl never gives it to the control, so there is no hand-over to mirror, and inventing one would go beyond keeping the two routes equal. The comments need care here: the header claims preparation copies every property, which marker contradicts, and the note about what isn't forwarded shrinks to marker alone. The literals "Caption", "CaptionWidth" and "Visible" are now needed by both setters and triggers, so I give them constants with the same text. I keep those private so they can't clash with a constant that a subclass inherits from an interface.

For LabelElement the overlap means italic, underline, colour and navigate URL can be set twice with the same value. That should be harmless with plain setters, though I'd still check that the control's setNavigateUrl doesn't accumulate anything, such as listeners, on repeated calls. I also want to check whether BaseFormElement does something of its own with "Visible"; if it does, it would most likely be passing the same value. Removing the duplicates from the subclass can wait.

A test should use a concrete subclass with a recording control and drain the main looper. It should pin the exact call sequence of preparation, then for each setter the calls that follow one real change: one setVisible, one setCaptionWidthPercentage, one setNavigateUrl, and typeface, italic, underline in that order for each of the four font properties. It should also show that setting an equal value produces no calls, that setMarker touches nothing on the control, and that clearing the control between the change and the looper run is safe.

@@ -1,8 +1,9 @@
 /*
  * Holds the text and styling properties of label-style form elements and keeps a subclass-supplied
- * LabelControl in step with them. prepareControl copies every property into the control at once.
- * After that, each setter that sees a real change calls onElementPropertyChanged, which posts
- * typeface, caption and colour updates to the main looper while a control exists. The caption is
+ * LabelControl in step with them. ControlUpdate lists every value the control takes, and
+ * prepareControl applies them all at once. After that, each setter that sees a real change calls
+ * onElementPropertyChanged, which posts the updates that belong to the changed property to the
+ * main looper while a control exists. Only the marker is never sent to the control. The caption is
  * always shown through Translator, and it is the one translatable property this class adds. A
  * non-empty navigate URL is checked before it is stored.
  */
@@ -33,6 +34,9 @@
     public static final String PROP_NAME_ITALIC = "Italic";
     public static final String PROP_NAME_UNDERLINE = "Underline";
     public static final String PROP_NAME_MARKER = "Marker";
+    private static final String PROP_NAME_CAPTION = "Caption";
+    private static final String PROP_NAME_CAPTION_WIDTH = "CaptionWidth";
+    private static final String PROP_NAME_VISIBLE = "Visible";
     /**
      * This is the only font family that selects a monospace typeface in createTypeface. Every
      * other name, including the default Tahoma, gives sans-serif.
@@ -55,6 +59,91 @@
     private boolean underline;
     private String navigateUrl;
 
+    /**
+     * The values that the control takes from this element. Each constant names the element
+     * properties whose change makes it necessary. The constants are applied in the order in which
+     * they are declared, so italic and underline always follow the typeface.
+     */
+    private enum ControlUpdate {
+        TYPEFACE(PROP_NAME_BOLD, PROP_NAME_ITALIC, PROP_NAME_UNDERLINE, PROP_NAME_FONT_FAMILY) {
+            @Override
+            void apply(LabelFormElementBase element, LabelControl control) {
+                control.setTypeface(element.createTypeface());
+            }
+        },
+        CAPTION(PROP_NAME_CAPTION) {
+            @Override
+            void apply(LabelFormElementBase element, LabelControl control) {
+                // The caption goes through Translator with the form definition, the element's id
+                // and the key Caption, along with the raw caption.
+                control.setCaption(Translator.translate(element.getFormDefinition(), element.getId(),
+                        PROP_NAME_CAPTION, element.getCaption()));
+            }
+        },
+        CAPTION_WIDTH(PROP_NAME_CAPTION_WIDTH) {
+            @Override
+            void apply(LabelFormElementBase element, LabelControl control) {
+                control.setCaptionWidthPercentage(element.getCaptionWidth());
+            }
+        },
+        NAVIGATE_URL(PROP_NAME_NAVIG_URL) {
+            @Override
+            void apply(LabelFormElementBase element, LabelControl control) {
+                control.setNavigateUrl(element.getNavigateUrl());
+            }
+        },
+        COLOUR(PROP_NAME_COLOUR) {
+            @Override
+            void apply(LabelFormElementBase element, LabelControl control) {
+                control.setForeColor(element.getColour());
+            }
+        },
+        // Italic and underline are restated after every typeface change, as prepareControl does.
+        ITALIC(PROP_NAME_BOLD, PROP_NAME_ITALIC, PROP_NAME_UNDERLINE, PROP_NAME_FONT_FAMILY) {
+            @Override
+            void apply(LabelFormElementBase element, LabelControl control) {
+                control.setItalic(element.isItalic());
+            }
+        },
+        UNDERLINE(PROP_NAME_BOLD, PROP_NAME_ITALIC, PROP_NAME_UNDERLINE, PROP_NAME_FONT_FAMILY) {
+            @Override
+            void apply(LabelFormElementBase element, LabelControl control) {
+                control.setUnderline(element.isUnderline());
+            }
+        },
+        VISIBLE(PROP_NAME_VISIBLE) {
+            @Override
+            void apply(LabelFormElementBase element, LabelControl control) {
+                control.setVisible(element.isVisible());
+            }
+        };
+
+        private final String[] triggers;
+
+        ControlUpdate(String... triggers) {
+            this.triggers = triggers;
+        }
+
+        abstract void apply(LabelFormElementBase element, LabelControl control);
+
+        /**
+         * Returns the updates needed after a change of the given property, in declaration order.
+         * The list is empty for a property that the control does not take from this class.
+         */
+        static List<ControlUpdate> triggeredBy(String propertyName) {
+            List<ControlUpdate> updates = new ArrayList<>();
+            for (ControlUpdate update : values()) {
+                for (String trigger : update.triggers) {
+                    if (trigger.equals(propertyName)) {
+                        updates.add(update);
+                        break;
+                    }
+                }
+            }
+            return updates;
+        }
+    }
+
 
     protected LabelFormElementBase(IFormItemContainer container) {
         super(container);
@@ -63,17 +152,11 @@
     @Override
     public void prepareControl() {
         // getControl must already return the attached control here; a subclass calls this right
-        // after storing it. The caption goes through Translator with the form definition, this
-        // element's id and the key Caption, along with the raw caption.
+        // after storing it.
         LabelControl control = getControl();
-        control.setTypeface(createTypeface());
-        control.setCaption(Translator.translate(getFormDefinition(), getId(), "Caption", getCaption()));
-        control.setCaptionWidthPercentage(getCaptionWidth());
-        control.setNavigateUrl(getNavigateUrl());
-        control.setForeColor(getColour());
-        control.setItalic(isItalic());
-        control.setUnderline(isUnderline());
-        control.setVisible(isVisible());
+        for (ControlUpdate update : ControlUpdate.values()) {
+            update.apply(this, control);
+        }
         super.prepareControl();
     }
 
@@ -90,7 +173,7 @@
         // compared null-safely. Setting the same caption twice therefore posts no update.
         if (!NullSafeComparison.isEqual(caption, this.caption)) {
             this.caption = caption;
-            onElementPropertyChanged("Caption");
+            onElementPropertyChanged(PROP_NAME_CAPTION);
         }
     }
 
@@ -102,7 +185,7 @@
     public void setCaptionWidth(int captionWidth) {
         if (captionWidth != this.captionWidth) {
             this.captionWidth = captionWidth;
-            onElementPropertyChanged("CaptionWidth");
+            onElementPropertyChanged(PROP_NAME_CAPTION_WIDTH);
         }
     }
 
@@ -116,7 +199,7 @@
     public void setVisible(boolean visible) {
         if (visible != this.visible) {
             this.visible = visible;
-            onElementPropertyChanged("Visible");
+            onElementPropertyChanged(PROP_NAME_VISIBLE);
         }
     }
 
@@ -224,14 +307,14 @@
         // Caption key that Translator uses.
         List<TranslatablePropertyValue> list = new ArrayList<>();
         list.addAll(super.getTranslatableProperties());
-        list.add(new TranslatablePropertyValue("Caption", getCaption()));
+        list.add(new TranslatablePropertyValue(PROP_NAME_CAPTION, getCaption()));
         return list;
     }
 
     public Typeface createTypeface() {
         // Only bold and font family shape the typeface. Bold with Courier New gives bold
         // monospace, and bold with Tahoma gives bold sans-serif. Italic and underline go through
-        // the control's own setters.
+        // the control's own setters, which ControlUpdate calls after setting the typeface.
         int style = Typeface.NORMAL;
         if (isBold()) {
             style = Typeface.BOLD;
@@ -243,45 +326,25 @@
     @Override
     protected void onElementPropertyChanged(String propertyName) {
         // Nothing is posted while no control is attached; prepareControl sends the current values
-        // once one is. Visible, marker, caption width and navigate URL are not forwarded from
-        // here.
+        // once one is. The marker, like any property without a ControlUpdate, is not forwarded
+        // from here.
         if (getControl() != null) {
-            if (PROP_NAME_BOLD.equals(propertyName) || PROP_NAME_ITALIC.equals(propertyName)
-                    || PROP_NAME_UNDERLINE.equals(propertyName) || PROP_NAME_FONT_FAMILY.equals(propertyName)) {
+            final List<ControlUpdate> updates = ControlUpdate.triggeredBy(propertyName);
+            if (!updates.isEmpty()) {
                 //must be UI thread work
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // The control is fetched again when the runnable runs, because it may have
-                        // been cleared after posting. A null control skips the update.
+                        // been cleared after posting. A null control skips the updates.
                         LabelControl control = getControl();
                         if (control != null) {
-                            control.setTypeface(createTypeface());
+                            for (ControlUpdate update : updates) {
+                                update.apply(LabelFormElementBase.this, control);
+                            }
                         }
                     }
                 });
-            } else if ("Caption".equals(propertyName)) {
-                //must be UI thread work
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LabelControl control = getControl();
-                        if (control != null) {
-                            control.setCaption(Translator.translate(getFormDefinition(), getId(), "Caption", getCaption()));
-                        }
-                    }
-                });
-            } else if (PROP_NAME_COLOUR.equals(propertyName)) {
-                //must be UI thread work
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LabelControl control = getControl();
-                        if (control != null) {
-                            control.setForeColor(getColour());
-                        }
-                    }
-                });
             }
         }
         // This is called whether or not a control is attached, so the base class sees every
